Reading a saved message back is not all-or-nothing today. When the bytes turn out to be bad, for example a truncated string, an unknown type byte, or a stock or price record that fails to read, the reader still returns -1. By then it has already overwritten the message and lParam and sometimes put a half-read object into wParam. A caller that reuses one message object is left with a mix of old and new fields. Decoding should leave the target message exactly as it was unless the whole message reads successfully. Results for good input must not change.

ReadData takes the target message, the byte array and a start offset. After checking that the nine header bytes fit, it writes pMsg.message and pMsg.lParam straight from the array and only then looks at the type byte. Every later step that can fail runs after those two fields have already been overwritten. That includes the unknown-type default, the length checks for an Integer or a String, the GBK decoding, and the nested StockUserInfo and ClickMaiMaiPrice readers. A -1 from ReadData therefore does not mean that nothing happened.

The two nested types are worse. The existing comment for type 1 states it: wParam is set to the fresh StockUserInfo before StockUserInfo.ReadData runs, so on failure pMsg holds a partly read object. Type 7 does the same with ClickMaiMaiPrice. A caller that gets a negative result can still find a non-null wParam of the right class, filled only up to wherever the nested reader gave up.

The login activities read a saved message and dispatch it only when the result is non-negative. One of them keeps the message object in a field and branches when ReadData is below zero. That object probably lives on after the failed read, so a half-decoded value is easy to carry forward. No caller should have to clean up after a failed read.

The fix that fits this method is to decode into locals and copy into pMsg only at the very end. I read message, lParam and the type byte into nMessage, nLParam and nType, build the wParam value in a local pParam, and track the end offset in nEnd. The switch no longer returns from each case. Each successful case sets pParam and nEnd and breaks. The early failure exits for a short Integer, a bad string length, an encoding error and an unknown type still return -1 directly, and none of them has touched pMsg. After the switch, if nEnd is negative I return it unchanged. Otherwise message, lParam and wParam are assigned together and nEnd is returned.

I also considered leaving the structure alone and adding a rollback: save the three old fields at the start and restore them on every failure path. That needs a restore at six or seven exits and breaks as soon as someone adds a case and forgets one. Writing the fields in a single place at the end makes the rule hold by construction. I also considered resetting pMsg to an empty state on failure. That still destroys whatever the caller had, which is the thing I want to stop.

For the nested readers I still create a fresh StockUserInfo or ClickMaiMaiPrice and hand it to its own ReadData. The difference is that the object only reaches pMsg when that reader returns a non-negative offset. A partly filled object is simply dropped. I pass the nested reader's negative value on as it is, not forcing it to -1. The old code returned that value directly, and callers only compare against zero, so keeping it exactly avoids any change in results. It is probably -1 in practice anyway. The ReadData doc comment keeps its "-1 when the bytes are not one" wording and gains a sentence saying pMsg keeps its old fields on failure. The comment on the type 1 case, which now describes behaviour that no longer exists, is rewritten.

On success nothing changes. Type 0 still yields a null wParam and returns the offset just past the nine header bytes. Type 3 still autoboxes BytesClass.BytesToInt into an Integer and returns nBegin + 4. Type 5 still returns nBegin + 4 + nLen with the decoded GBK string. Types 1 and 7 still return whatever their readers return. The order of field assignment changes, but nothing observes pMsg between the start and end of the call. The byte format and GetBytes are not involved, so saved messages read exactly as before.

Here is one example. A message object already holds message 100, lParam 0 and wParam "abc". Its data has message 5, lParam 7, type byte 5, a length field of 10 and only three bytes after it. Today the string check fails after the header was applied, so the object ends up as message 5, lParam 7, wParam "abc", and the result is -1. With the new lines the result is still -1, and the object still reads 100, 0 and "abc".

A second example uses the same header with type byte 9. Today the default branch returns -1 after message and lParam have become 5 and 7. Now it returns -1 and nothing has been written. For a type 1 record whose stock data is cut short, today wParam becomes a half-filled StockUserInfo. Now wParam stays whatever it was.

Reading several messages back to back from one array still works, since the returned offset on success is the same as before. A failure in the middle of a sequence now leaves the target of that failed read unchanged, rather than partly overwritten.

The edge cases are the ones the method already guards: a null message or array, a negative start, fewer than nine header bytes, a negative or overlong string length, and an unknown type. All of these still return -1. The header check still returns before the locals are even read. Java's definite-assignment rules force every case that reaches the end of the switch to set nEnd, which also guards against a future case forgetting it.

A test should fill a message with known values first and then feed it each kind of bad input: truncated Integer, truncated string, negative string length, unknown type, and a type 1 or type 7 record with too few bytes. It should assert that the result is negative and that message, lParam and wParam are unchanged. Alongside that, the existing round trips for null, Integer, String, stock and price should still produce equal fields and the same end offset, so the success path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Serializes a message with an untyped wParam into bytes and rebuilds it again. GetBytes writes a
  * nine-byte header and then wParam's own encoding, chosen by its runtime type. ReadData reads the
  * header and uses the type byte to pick the decoder. It returns the offset just past the message,
- * so several messages can be read back to back from one array.
+ * so several messages can be read back to back from one array. ReadData only fills the target
+ * message once the whole message has been read, so a failed read leaves it as it was.
  */
 package com.briradex.tzt.android.hqbase;
 
@@ -59,31 +60,40 @@
 		return pData;
 	}
 
-	/** Reads a message at nBegin; returns the offset after it, or -1 when the bytes are not one. */
+	/**
+	 * Reads a message at nBegin; returns the offset after it, or -1 when the bytes are not one.
+	 * Nothing is stored in pMsg unless the whole message reads; on failure it keeps its old fields.
+	 */
 	public static int ReadData(YlsMSG pMsg, byte[] pData, int nBegin) {
 		// At least the nine header bytes must fit after nBegin, or nothing is read.
 		if (pMsg == null || pData == null || nBegin < 0 || nBegin + 9 > pData.length)
 			return -1;
-		pMsg.message = BytesClass.BytesToInt(pData, nBegin);
-		pMsg.lParam = BytesClass.BytesToInt(pData, nBegin + 4);
+		// The message is decoded into locals first and copied into pMsg only at the end, so a
+		// failure anywhere below leaves the caller's object as it was.
+		int nMessage = BytesClass.BytesToInt(pData, nBegin);
+		int nLParam = BytesClass.BytesToInt(pData, nBegin + 4);
 		byte nType = pData[nBegin + 8];
 		nBegin += 9;
+		Object pParam = null;
+		int nEnd;
 		switch (nType) {
 		case 0:
-			pMsg.wParam = null;
-			return nBegin;
+			nEnd = nBegin;
+			break;
 		case 1: {
 			StockUserInfo pStock = new StockUserInfo();
-			pMsg.wParam = pStock;
-			// The end offset comes from StockUserInfo.ReadData. wParam is set before that call, so
-			// on failure pMsg still holds the partly read object.
-			return StockUserInfo.ReadData(pStock, pData, nBegin);
+			// The end offset comes from StockUserInfo.ReadData. The object is only kept when that
+			// call succeeds, so a partly read stock never reaches pMsg.
+			nEnd = StockUserInfo.ReadData(pStock, pData, nBegin);
+			pParam = pStock;
+			break;
 		}
 		case 3:
 			if (nBegin + 4 > pData.length)
 				return -1;
-			pMsg.wParam = BytesClass.BytesToInt(pData, nBegin);
-			return nBegin + 4;
+			pParam = BytesClass.BytesToInt(pData, nBegin);
+			nEnd = nBegin + 4;
+			break;
 		case 5: {
 			if (nBegin + 4 > pData.length)
 				return -1;
@@ -93,20 +103,31 @@
 			if (nLen < 0 || nBegin + 4 + nLen > pData.length)
 				return -1;
 			try {
-				pMsg.wParam = new String(pData, nBegin + 4, nLen, "GBK");
+				pParam = new String(pData, nBegin + 4, nLen, "GBK");
 			} catch (UnsupportedEncodingException e) {
 				return -1;
 			}
-			return nBegin + 4 + nLen;
+			nEnd = nBegin + 4 + nLen;
+			break;
 		}
 		case 7: {
 			ClickMaiMaiPrice pPrice = new ClickMaiMaiPrice();
-			pMsg.wParam = pPrice;
-			// As with type 1, the offset and any failure come from ClickMaiMaiPrice.ReadData.
-			return ClickMaiMaiPrice.ReadData(pPrice, pData, nBegin);
+			// As with type 1, the offset and any failure come from ClickMaiMaiPrice.ReadData, and
+			// the object is only kept when that call succeeds.
+			nEnd = ClickMaiMaiPrice.ReadData(pPrice, pData, nBegin);
+			pParam = pPrice;
+			break;
 		}
 		default:
 			return -1;
 		}
+		// A failed StockUserInfo or ClickMaiMaiPrice read reports a negative offset; it is passed
+		// on unchanged and pMsg is not touched.
+		if (nEnd < 0)
+			return nEnd;
+		pMsg.message = nMessage;
+		pMsg.lParam = nLParam;
+		pMsg.wParam = pParam;
+		return nEnd;
 	}
 }
